Our responses wrap every payload in a Result that carries the server's own code and message. Today this observer forwards every Result to the success path, whatever the code. Each screen therefore has to check the code itself before trusting the data. The error callback already takes a data argument, but nothing ever fills it.

An observer should be able to say which business code means success. Any other code should arrive through the normal error callback with the server's code, message and data. Observers that don't opt in must behave exactly as they do today.

Right now `onNext` does one thing with a non-null `Result`: it unpacks `getData()`, `getCode()` and `getMsg()` and hands them to `onResponse`. There is no branch on the code. A response where the server reports a business failure, with HTTP 200 on the wire and an error code inside the body, is indistinguishable from a real success at this level. Every listener has to compare `exCode` against whatever the backend uses for success, and each one can get it subtly different.

`onResponseError(int exCode, String exMsg, T data)` reads as though it was meant for exactly this case. Its third parameter only makes sense when there is a payload to go with the failure. Yet the only callers in this class are the two calls inside `onError`, and both pass `null`. So the shape for business errors is already there; only the routing is missing.

I don't want to change what existing observers receive. `BaseDefaultObservable` implements both `onResponse` and `onResponseError` and is built through the one-argument constructor. It, or its listeners, probably already inspect `exCode` in `onResponse`. Flipping the default so that non-success codes suddenly leave `onResponse` would break them silently. The feature has to be opt-in. The one-argument constructor keeps its exact behaviour. A second constructor takes the code that counts as success and switches the check on.

I considered holding the success code as a nullable `Integer`, with null meaning "don't check". Instead I keep an explicit `checkBusinessCode` flag next to a primitive `successCode`. That avoids unboxing surprises, and it makes the decision in one place read plainly. The one-argument constructor sets the flag to false and the code to 0. The value 0 is never consulted in that mode, so it carries no meaning.

The decision itself goes into a protected `isBusinessSuccess(Result<T>)`. Without the flag it returns true, which reproduces today's unconditional call to `onResponse`. With the flag it compares `result.getCode()` to `successCode`. I make it overridable rather than hard-coding a single equality, because some backends treat a range or several codes as success. A subclass can then widen the rule without re-implementing `onNext`. For the same reason I add two small protected getters, so an override can read the configured code instead of duplicating it. A plain list of success codes in the constructor was the other option the code invites. An overridable predicate covers that case and odder ones with less surface.

In `onNext` the null check stays exactly where it is and a null `Result` is still dropped. Inside it, a successful result goes to `onResponse` as before. A failing one goes to `onResponseError(result.getCode(), msg, result.getData())`. The server's message can be absent or empty. Passing an empty string as the error text would leave the UI showing nothing, so in that case I fall back to the same "未知错误" text that `onError` already starts from. To keep the two defaults from drifting apart, I lift that literal into a private constant and use it in both places. The text `onError` produces does not change.

Two examples with concrete values. Take an observer built with `successCode` 200 that receives a `Result` whose code is 1001, message "token失效" and data null. Today it calls `onResponse(null, 1001, "token失效")`. With the change it calls `onResponseError(1001, "token失效", null)`. Now take the same observer receiving code 200 with message "ok" and some data. Both today and afterwards that goes to `onResponse(data, 200, "ok")`. Had the failing result carried a null message, the error call would get "未知错误" in its place. An observer built with the one-argument constructor sends both results to `onResponse`, exactly as now.

One thing I want to be honest about in the docs: `exCode` in `onResponseError` now has two possible sources. For network failures it is the HTTP status, or -1 for everything else, exactly as `onError` computes it. For business failures it is the server's own code from the body. If a backend reused numbers like 404 as business codes, a listener couldn't tell the two apart from the code alone. The `data` argument is the only other hint: it is always null from `onError` and may be non-null for business failures. I'm not adding a separate callback for this, because `BaseDefaultObservable` would then have to implement a new abstract method. I note the dual meaning in the comments on the abstract methods instead.

`result.getCode()` is passed straight into an `int` parameter today, so it is probably a primitive `int`. If it were a boxed `Integer`, the existing call would already unbox it. The `==` comparison against `successCode` therefore behaves like the existing unpacking does, and I introduce no new failure mode for a missing code.

The comments have to follow the behaviour. The file header says a non-null `Result` is unpacked for `onResponse`. That is now only true when no success code is configured or the code matches, so I extend that sentence. The numbered Javadoc list of what the base class implements gets a fifth item for the optional business-code split. The comment on `onNext` about dropping a null `Result` stays true and I leave it.

Nothing else in `onError` moves. The HTTP switch, the parse-error branch and the `IOException` classification are untouched. The comment there that only HTTP failures carry a real status code still describes that method correctly, since it speaks of the branches inside `onError`. `onSubscribe` and `onComplete` are unaffected.

A test should pin down the following. With the one-argument constructor, a `Result` of any code reaches `onResponse` with its data, code and message unchanged. With `successCode` set, a matching code still reaches `onResponse`. A non-matching code reaches `onResponseError` with the server's code, message and data, and never `onResponse`. A non-matching result with a null or empty message yields "未知错误". A null `Result` produces no call at all in either mode. I'd also check that a subclass overriding `isBusinessSuccess` to accept two codes sees both routed to `onResponse`. Finally, `onError` with an `HttpException` of 404 should still give code 404 and "访问地址不存在" with null data.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Observer of Result<T> to an ObserverListener. Subscribing hands the Disposable
  * to the listener's onLoading so the caller can cancel the request. A non-null Result is unpacked
- * into data, code and message for the subclass's onResponse. A stream error is mapped to a code
+ * into data, code and message for the subclass's onResponse, unless the observer was built with a
+ * success code and the Result carries a different one; such a Result goes to onResponseError with
+ * the server's code, message and data instead. A stream error is mapped to a code
  * and a Chinese message for onResponseError. Subclasses decide how these reach the listener, and
  * onComplete adds nothing.
  */
@@ -30,13 +32,32 @@
  * 2.实现了订阅者结束后的onComplete方法
  * 3.实现了订阅者错误时候的onError方法
  * 4.实现了订阅者onNext的方法
+ * 5.可选：指定成功业务码后，业务码不符的Result转交onResponseError处理
  */
 
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     protected ObserverListener<T> listener;
+    /** 是否按业务码区分成功与失败 */
+    private final boolean checkBusinessCode;
+    /** 视为成功的业务码，仅在checkBusinessCode为true时生效 */
+    private final int successCode;
 
     public BaseObserver(ObserverListener<T> listener) {
         this.listener = listener;
+        this.checkBusinessCode = false;
+        this.successCode = 0;
+    }
+
+    /**
+     * @param listener    回调
+     * @param successCode 视为成功的业务码，其余业务码的Result走onResponseError
+     */
+    public BaseObserver(ObserverListener<T> listener, int successCode) {
+        this.listener = listener;
+        this.checkBusinessCode = true;
+        this.successCode = successCode;
     }
 
     @Override
@@ -52,7 +73,7 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMsg = "未知错误";
+        String errorMsg = UNKNOWN_ERROR;
         int errorCode = -1;
         // A null throwable is reported at once with code -1 and the default unknown-error message,
         // without classification.
@@ -121,14 +142,52 @@
         // A null Result is dropped without any listener call, so the listener hears nothing for
         // that emission.
         if (result != null) {
-            //请求成功
-            onResponse(result.getData(), result.getCode(), result.getMsg());
+            if (isBusinessSuccess(result)) {
+                //请求成功
+                onResponse(result.getData(), result.getCode(), result.getMsg());
+            } else {
+                // 业务失败：服务器返回了非成功的业务码，保留服务器的码、信息和数据
+                String msg = result.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = UNKNOWN_ERROR;
+                }
+                onResponseError(result.getCode(), msg, result.getData());
+            }
         }
 
     }
 
+    /**
+     * 判断Result是否代表业务成功。未指定成功业务码时一律视为成功，保持原有行为；
+     * 子类可覆盖以实现其他判断规则（例如多个成功码）。
+     */
+    protected boolean isBusinessSuccess(Result<T> result) {
+        if (!checkBusinessCode) {
+            return true;
+        }
+        return result.getCode() == successCode;
+    }
+
+    /**
+     * @return 是否按业务码区分成功与失败
+     */
+    protected boolean isCheckingBusinessCode() {
+        return checkBusinessCode;
+    }
+
+    /**
+     * @return 视为成功的业务码，仅在isCheckingBusinessCode()为true时有意义
+     */
+    protected int getSuccessCode() {
+        return successCode;
+    }
+
     abstract void onResponse(T data, int exCode, String exMsg);
 
+    /**
+     * exCode为网络错误时的HTTP状态码（其他异常为-1），或业务失败时服务器返回的业务码；
+     * data仅在业务失败时可能非空，网络或解析错误时为null。
+     */
     abstract void onResponseError(int exCode, String exMsg, T data);
 
 }
